In the action layout (isManage 0) of the auction request list, a cancelled or witnessed request shows neither a button nor its state, so the two look the same and the user cannot tell why nothing can be done. Rows with a status outside 0 to 4 are worse: they keep whatever label the recycled row had before, possibly a live one. In that layout, a request with no action left should show its state where the button sits, dimmed and not tappable. Unrecognised statuses should read 未知 in both layouts. Labels for the known actions stay as they are.

Each row is either an action area or a status line, chosen by isManage. When isManage is 0 the status text is hidden, so everything the user learns about the state of a request has to come from tv_start_sale. For statuses 0, 1 and 2 that works, because 开始竞拍, 结束竞拍 and 删除竞拍 each imply the state. For 3 and 4 the switch writes 竞拍取消 or 竞拍见证 into tv_status, which this layout does not show, and then hides the button. The user is left with a row that explains nothing.

The second gap comes from the same switch. It has no default branch, while the line before it always makes tv_start_sale visible again. Views in a list are recycled, so with an unexpected status both text fields keep what the previous request put there. The button is then not just wrong but active, and since it is registered for child clicks, a tap goes to the host as if the label were true.

Take status 3 with isManage 0. Today tv_status receives 竞拍状态:竞拍取消 but stays hidden, and tv_start_sale is gone. With the new lines the button slot shows 竞拍取消, disabled and at half opacity. Take status 5 on a row that last held status 1. Today the button still says 结束竞拍 and responds, and in the other layout the status line still says 竞拍状态:竞拍中. Afterwards the slot reads 未知 and ignores taps, and the status line reads 竞拍状态:未知.

The obvious alternative is to make tv_status visible next to ll_anchor for closed requests. I don't want that: the two are used as alternatives, so the item layout probably gives them the same space, and they could overlap. Hiding ll_anchor for those rows is no better, because the delete icon probably sits inside it and would vanish too. The button's own slot is free exactly when there is no action, so the state goes there.

A default branch alone would cure the stale labels but not the silent closed rows, and the state names would have to be written a second time for the button. I would rather keep the names in one array and the actions in another, both indexed by status. The action array is shorter on purpose: a status past its end has a name but no action, and that one comparison decides the label, the enabled flag and the opacity. The status line is still built from the same 竞拍状态: prefix, so its wording for 0 to 4 is unchanged. The range checks also cover negative values.

Recycling cuts the other way as well. A view that was disabled for a cancelled request may next show a pending one, so enabled state and alpha have to be set on every bind, not only in the closed case. I fetch the view once and set both unconditionally. Alpha is there because I can't assume the button's background has a disabled look, and a label that still looks pressable would invite pointless taps.

Outside the isManage 0 layout I keep the button gone for statuses 3 and 4, as today, so the state is not repeated beside the status line. One small difference remains: an ended request now gets the 删除竞拍 text there too, where today the text is left alone. That should never be seen, since the button probably lives inside the hidden ll_anchor, but it is worth confirming in the item layout. SaleListPop builds the adapter from a single isManage value, and that constructor is not affected.

A test should bind one holder repeatedly. With isManage 0, going 3, then 0, then 5 should give a disabled 竞拍取消, an enabled 开始竞拍 at full opacity, and a disabled 未知. Statuses 1 and 2 should keep 结束竞拍 and 删除竞拍 and stay enabled. With isManage 1, statuses 0 to 4 should give the same status lines as now, and both -1 and 5 should give 竞拍状态:未知.

@@ -1,9 +1,12 @@
 /*
  * Renders auction requests. The isManage flag chosen at construction switches every row between an
  * action area and a status line. The start-sale and delete views are registered for child clicks,
- * so the host handles them.
+ * so the host handles them. A request with no action left shows its state in the start-sale view,
+ * which is then dimmed and disabled, so no click reaches the host.
  */
 package com.ixvera.room.adapter;
+
+import android.view.View;
 
 import com.ixvera.basecommon.adapter.CommonQuickAdapter;
 import com.ixvera.room.R;
@@ -14,6 +17,14 @@
  * @Description 拍卖列表
  **/
 public class SaleListAdapter extends CommonQuickAdapter<SaleListBean.Rows> {
+
+    /** State names, indexed by the status of the request. */
+    private static final String[] STATUS_NAMES = {"待开始", "竞拍中", "竞拍结束", "竞拍取消", "竞拍见证"};
+
+    /**
+     * Button labels, indexed by the status of the request. Statuses past the end offer no action.
+     */
+    private static final String[] ACTION_NAMES = {"开始竞拍", "结束竞拍", "删除竞拍"};
 
     /**
      * 0 shows the ll_anchor action area and hides the status text; any other value does the
@@ -41,32 +52,18 @@
         String name = "1".equals(bean.getIsBoundMysterious())?"神秘人":bean.getPatUserName();
         baseViewHolder.setText(R.id.tv_name, name+"的拍拍申请");
         baseViewHolder.setText(R.id.tv_relationship, "拍卖关系:"+bean.getRelationName());
-        baseViewHolder.setGone(R.id.tv_start_sale, false);
-        switch (bean.getStatus()) {
-            case 0:
-                baseViewHolder.setText(R.id.tv_status, "竞拍状态:待开始");
-                baseViewHolder.setText(R.id.tv_start_sale, "开始竞拍");
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_status, "竞拍状态:竞拍中");
-                baseViewHolder.setText(R.id.tv_start_sale, "结束竞拍");
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_status, "竞拍状态:竞拍结束");
-                // For an ended auction the button reads as a delete action only in the isManage 0
-                // layout, which is the one where the action area is visible.
-                if (isManage == 0) {
-                    baseViewHolder.setText(R.id.tv_start_sale, "删除竞拍");
-                }
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_status, "竞拍状态:竞拍取消");
-                baseViewHolder.setGone(R.id.tv_start_sale, true);
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_status, "竞拍状态:竞拍见证");
-                baseViewHolder.setGone(R.id.tv_start_sale, true);
-                break;
-        }
+        int status = bean.getStatus();
+        boolean isKnown = status >= 0 && status < STATUS_NAMES.length;
+        String statusName = isKnown ? STATUS_NAMES[status] : "未知";
+        baseViewHolder.setText(R.id.tv_status, "竞拍状态:"+statusName);
+
+        // The isManage 0 layout hides the status line, so without an action the button names the state.
+        boolean hasAction = status >= 0 && status < ACTION_NAMES.length;
+        baseViewHolder.setText(R.id.tv_start_sale, hasAction ? ACTION_NAMES[status] : statusName);
+        baseViewHolder.setGone(R.id.tv_start_sale, isManage != 0 && !hasAction);
+        // Rows are recycled, so both properties are set on every bind.
+        View startSale = baseViewHolder.getView(R.id.tv_start_sale);
+        startSale.setEnabled(hasAction);
+        startSale.setAlpha(hasAction ? 1f : 0.5f);
     }
 }
